The home tab's binding code repeats itself. The profile name and avatar are bound in two places. The followed and recommended live lists each carry their own copy of the camera and microphone permission check before entering a room. The two nested header grids are wired up line by line twice. Each section's empty tip and "more" group is set by hand three times over.

A future tweak to any of these, such as a new permission or a changed "more" rule, would have to be made in several places and could easily drift. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

The fragment binds one header and three adapters, and it has collected the same small steps several times. In initView, the recommend grid and the course grid each get the same four steps, in the same order: a new two-column vertical GridLayoutManager, the shared itemDecoration, a newly built adapter, and setAdapter. The only differences are which RecyclerView and which adapter are used. Copies like this tend to drift. One grid ends up with a different span count or loses its decoration, and nobody notices, because the two blocks no longer look like a pair.

In initListener the duplication is larger. The "userinfo" bus observer and the indexDTO observer both set tvNickname from getNickname() and call ImgLoader.displayAvatar with the avatar. Each wraps that in its own null check on the UserBean. The homeAdapter and recommendAdapter click listeners are identical lambdas. Both test EasyPermissionHelper.hasPermission for CAMERA and RECORD_AUDIO, then either show the permission info dialog or call enterRoom. If someone later adds a permission, or changes what a tap on a live card does, they must remember both listeners. Missing one would make the followed and recommended cards behave differently for no visible reason.

The indexDTO observer also repeats two patterns three times each. The first is the empty tip: set the tip to VISIBLE when the list is empty and GONE otherwise, then refresh the adapter with the same list. The second is the "more" group: setEnabled with the server flag, and show or hide the matching "more" label from the same flag. Each triple is mechanical, and the only differences are the views and the value.

My plan is to give each repeated behaviour one small private method and call it from every place that now copies it.

The first method is setupHeaderGrid. It takes the nested RecyclerView, the decoration and the adapter, and applies the layout manager, decoration and adapter. In initView, each adapter is still constructed and stored in its field as before, and then passed in. The step order inside each grid stays the same: layout manager, decoration, adapter. The only shift is that the adapter object is built a line earlier, before setLayoutManager rather than after addItemDecoration. Its constructor only takes a Context, so that should make no difference. I type the adapter parameter as RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they must be RecyclerView adapters.

The second is bindUser(UserBean). It keeps the null guard inside, which lets the bus observer become a plain method reference. The indexDTO observer can then pass indexDTO.getBase() straight in. The comment that says null values are ignored stays true, because the guard moves into the method rather than going away.

The third is onLiveItemClick(LiveBean), which holds the permission check and its two outcomes. Both adapter listeners become one-line lambdas that pass the bean along and ignore the position, as they already do.

The fourth is showEmptyTip(View, List<?>). It only sets the visibility. I keep each refreshData call in the observer rather than folding it into the method. The three adapters are different types with differently typed refreshData methods, and a combined method would need either generics these adapters may not share or three overloads. That would be more code than it saves. The comment about refreshing with the empty list to clear stale cards stays next to those calls, where it still describes what happens.

The fifth is bindMoreGroup(View group, View moreLabel, boolean hasMore). It sets enabled and the label's visibility together. I take plain View parameters because the group and label bindings may be different widget classes, and setEnabled and setVisibility are both View methods. The three local booleans disappear, and the flags go straight from the DTO getters into the calls.

I considered a larger step: a single "bind section" method that takes the tip, the list, the adapter and the more views. But the follow section's count text sits between the lists and the more flags, and the adapter types differ, so that would force an awkward parameter list. Small methods with one job each read better and keep the observer's order visible.

Behaviour must not change anywhere, and I have checked the places it could. The order of work in the indexDTO observer stays: stamp the time, show the header, bind the user, bind the lists, build the follow count text, then set the more groups. A null follow, recommend or course list still throws at isEmpty, because showEmptyTip calls isEmpty on the list just as the inline code did. I am not adding a null guard, because that would be a behaviour change outside this refactor. A null UserBean from either source is still skipped. A tap on a recommended card without permissions still shows the dialog, and that dialog still enters the tapped room through enterRoom.

To check this with concrete values, take an indexDTO whose follow list is empty, whose recommend list has two beans, and whose flags are is_follow_more false and is_recommend_more true. Today followEmptyTip becomes VISIBLE, recommendEmptyTip becomes GONE, groupFollow is disabled with tvFollowMore GONE, and groupRecommend is enabled with tvRecommendMore VISIBLE. With the helpers, showEmptyTip on the empty list gives VISIBLE and on the two-item list gives GONE. bindMoreGroup with false disables the group and hides the label, and with true enables it and shows the label, which are the same four outcomes. A "userinfo" event carrying null changes nothing either way, and one carrying a bean sets the nickname and avatar exactly as the inline code did.

Existing tests that drive the fragment through the hosting activity should pass unchanged. MainActivity's calls into onClick are untouched, because that method is not part of this work. A useful extra test would post an IndexDTO with one empty list and one "more" flag set, then assert the matching tip and label visibilities and the group's enabled state. It would also post a null UserBean on the "userinfo" channel and assert the nickname is unchanged. Those cases pin down exactly the behaviour the new methods now carry.

@@ -103,14 +103,10 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         homeAdapter = new HomeAdapter(requireContext());
         headViewBinding = homeAdapter.getHeadViewBinding();
-        headViewBinding.recyclerViewRecommend.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false));
-        headViewBinding.recyclerViewRecommend.addItemDecoration(itemDecoration);
         recommendAdapter = new LiveAdapter(requireContext());
-        headViewBinding.recyclerViewRecommend.setAdapter(recommendAdapter);
-        headViewBinding.recyclerViewCourse.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false));
-        headViewBinding.recyclerViewCourse.addItemDecoration(itemDecoration);
+        setupHeaderGrid(headViewBinding.recyclerViewRecommend, itemDecoration, recommendAdapter);
         homeCourseAdapter = new HomeCourseAdapter(requireContext());
-        headViewBinding.recyclerViewCourse.setAdapter(homeCourseAdapter);
+        setupHeaderGrid(headViewBinding.recyclerViewCourse, itemDecoration, homeCourseAdapter);
         binding.recyclerView.setAdapter(homeAdapter);
         // Loading starts at once, but the header stays hidden until the first non-null indexDTO
         // makes it visible.
@@ -161,20 +157,9 @@
 
         // Keeps the header name and avatar in step with profile updates pushed on the bus. Null
         // values are ignored.
-        LiveDataBus.getInstance().with("userinfo", UserBean.class).observe(this, userBean -> {
-            if (userBean != null) {
-                headViewBinding.tvNickname.setText(userBean.getNickname());
-                ImgLoader.displayAvatar(mContext, userBean.getAvatar(), headViewBinding.ivAvatar);
-            }
-        });
-
-        homeAdapter.setOnItemClickListener((bean, position) -> {
-            if (!EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                showPermissionInfoDialog(bean);
-            } else {
-                enterRoom(bean);
-            }
-        });
+        LiveDataBus.getInstance().with("userinfo", UserBean.class).observe(this, this::bindUser);
+
+        homeAdapter.setOnItemClickListener((bean, position) -> onLiveItemClick(bean));
         viewModel.refreshStatus.observe(this, aBoolean -> {
             if (aBoolean != null) {
                 // Null is ignored. Any other value goes straight to finishRefresh to close the
@@ -193,22 +178,18 @@
                 // old time and a later onResume may retry.
                 lastRefreshTime = System.currentTimeMillis();
                 headViewBinding.getRoot().setVisibility(View.VISIBLE);
-                UserBean userBean = indexDTO.getBase();
-                if (userBean != null) {
-                    headViewBinding.tvNickname.setText(userBean.getNickname());
-                    ImgLoader.displayAvatar(mContext, userBean.getAvatar(), headViewBinding.ivAvatar);
-                }
+                bindUser(indexDTO.getBase());
                 List<LiveBean> followLive = indexDTO.getFollow();
                 // Each section shows its empty tip when its list is empty. The adapter is still
                 // refreshed with the empty list, which removes stale cards.
-                headViewBinding.followEmptyTip.setVisibility(followLive.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyTip(headViewBinding.followEmptyTip, followLive);
                 homeAdapter.refreshData(followLive);
                 List<LiveBean> recommendLive = indexDTO.getRecommend();
-                headViewBinding.recommendEmptyTip.setVisibility(recommendLive.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyTip(headViewBinding.recommendEmptyTip, recommendLive);
                 recommendAdapter.refreshData(recommendLive);
 
                 List<Course> courses = indexDTO.getCourse();
-                headViewBinding.courseEmptyTip.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyTip(headViewBinding.courseEmptyTip, courses);
                 homeCourseAdapter.refreshData(courses);
 
                 // highlight the follow count inside the formatted text
@@ -225,26 +206,14 @@
                     str = spannableString;
                 }
                 headViewBinding.tvFollowNum.setText(str);
-                boolean followMore = indexDTO.isIs_follow_more();
                 // Each "more" group is clickable, and shows its "more" label, only when its server
                 // flag reports more items.
-                headViewBinding.groupFollow.setEnabled(followMore);
-                headViewBinding.tvFollowMore.setVisibility(followMore ? View.VISIBLE : View.GONE);
-                boolean recommendMore = indexDTO.isIs_recommend_more();
-                headViewBinding.groupRecommend.setEnabled(recommendMore);
-                headViewBinding.tvRecommendMore.setVisibility(recommendMore ? View.VISIBLE : View.GONE);
-                boolean courseMore = indexDTO.isIs_course_more();
-                headViewBinding.groupCourse.setEnabled(courseMore);
-                headViewBinding.tvCourseMore.setVisibility(courseMore ? View.VISIBLE : View.GONE);
-            }
-        });
-        recommendAdapter.setOnItemClickListener((bean, position) -> {
-            if (!EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-                showPermissionInfoDialog(bean);
-            } else {
-                enterRoom(bean);
-            }
-        });
+                bindMoreGroup(headViewBinding.groupFollow, headViewBinding.tvFollowMore, indexDTO.isIs_follow_more());
+                bindMoreGroup(headViewBinding.groupRecommend, headViewBinding.tvRecommendMore, indexDTO.isIs_recommend_more());
+                bindMoreGroup(headViewBinding.groupCourse, headViewBinding.tvCourseMore, indexDTO.isIs_course_more());
+            }
+        });
+        recommendAdapter.setOnItemClickListener((bean, position) -> onLiveItemClick(bean));
         homeCourseAdapter.setOnItemClickListener((item, position) -> {
             // A course with is_lock equal to 1 opens the password dialog. Any other course plays
             // at once with an empty password.
@@ -275,6 +244,46 @@
     }
 
     /**
+     * Gives a nested header grid two vertical columns, the shared decoration and its adapter.
+     */
+    private void setupHeaderGrid(RecyclerView recyclerView, ItemDecoration itemDecoration, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the user's name and avatar in the header. A null user is ignored.
+     */
+    private void bindUser(UserBean userBean) {
+        if (userBean != null) {
+            headViewBinding.tvNickname.setText(userBean.getNickname());
+            ImgLoader.displayAvatar(mContext, userBean.getAvatar(), headViewBinding.ivAvatar);
+        }
+    }
+
+    /**
+     * A live card tap explains the permissions first when camera or microphone is missing,
+     * otherwise it goes straight to enterRoom.
+     */
+    private void onLiveItemClick(LiveBean bean) {
+        if (!EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            showPermissionInfoDialog(bean);
+        } else {
+            enterRoom(bean);
+        }
+    }
+
+    private void showEmptyTip(View tip, List<?> items) {
+        tip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMoreGroup(View group, View moreLabel, boolean hasMore) {
+        group.setEnabled(hasMore);
+        moreLabel.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks for camera and microphone even when both are already held. Only a grant opens the room
      * with the bean's uid and room type, and a refusal shows a toast.
      */
